The profiler's reference panel can disagree with the profiler. Opened with a compound already selected, it does not show that compound until the selection changes. After a spectrum change it shows the unknown compound, but the next meta compound registry change brings the old one back. Cluster indices of other compounds are listed too, and picking in the panel turns them into clusters of the selected compound.

The panel should show the selected compound from the start, stay on unknown after a spectrum change until a compound is selected, and list only that compound's selected and hovered clusters, including right after a compound is selected. Picks must leave all unlisted selected clusters selected, even with no compound selected.

The panel presents two things that ought to describe the same compound: a meta compound, set through setSelection, and a set of cluster indices, set through setItems. In the present code the two are updated by separate paths that do not agree on which compound is meant, and each path has its own gap. I treat this as one problem, because repairing only one half still leaves the panel showing a compound next to indices that do not belong to it.

The first gap is in the constructor. Its comment says the initial state is filled in directly, but after registering the listeners it only calls buildLayout and updateContent. Those set the indices and the color; neither sets the meta compound. The lookup happens only when a "selcmpds" event or a registry change arrives. ProfilerWindow creates this panel with itself as owner, so if its settings already hold a selected compound at that moment, the indices appear and the compound probably does not.

The second gap is between the spectrum branch and the registry listener. On "spctrum" the code clears the items and deliberately sets MetaCompound.UNKNOWN rather than looking anything up. The registry listener knows nothing of that decision: on any change it resolves the selected compound again and sets it. So the unknown state lasts only until some unrelated meta compound is added, removed or updated, and then the panel quietly goes back to the compound it had just stopped showing.

The third gap is in the index handling. A ClusterKey is built from a compound key and an index, yet buildLayout reduces every selected key to its bare index and adds the hovered index the same way. On the way back, onItemsChanged combines each valid index with the key of the selected compound. The compound half of the key is lost going out and replaced by a guess coming in, and that guess is right only when every selected and hovered cluster belongs to the selected compound.

Take a selected compound B while the selected clusters hold only index 5 of compound A. At present the panel lists {5}. If the user adds 7, the set that comes back is {5, 7}, and provided both are valid in B the settings receive clusters 5 and 7 of B. Cluster 5 of A is gone and cluster 5 of B is selected though nobody chose it. With the new code the panel lists nothing for A, the pick comes back as {7}, and the settings receive cluster 5 of A together with cluster 7 of B.

Hovering has the same flaw in a less obvious form. If cluster 5 of A is hovered while B is selected, 5 is listed and may return with the next pick as cluster 5 of B. The cleanup that drops a merely hovered cluster removes the hovered key, which is cluster 5 of A, so the B key survives and becomes selected. Keeping foreign hovered clusters out of the list fixes this at its source, and the cleanup itself can stay as it is for hovered clusters of the selected compound.

To decide whether a cluster belongs to a compound, I build a ClusterKey from the compound's key and the cluster's own index and compare it with the cluster. That uses only the constructor and the index accessor this class already relies on, so I need not assume that ClusterKey exposes its compound. It does depend on ClusterKey comparing by value, which is probably so for a key type that is already looked up with contains, but it is worth confirming.

I take the compound from getSelectedCompoundData rather than from the selected key, because onItemsChanged builds its keys from that same object. Filtering with one source and building with another could hide clusters the panel itself has just created. The cost is that buildLayout now depends on the compound data and its cast to IndexedCompound, which until now only the pick handler needed. Whether the data can lag behind the selected key, or be of another type, still has to be checked; if it does lag, the list would be short or stale until the next cluster event.

Once foreign clusters are hidden, the pick handler has to respect that. If it still replaced the whole selection with the picked indices, a pick would silently deselect clusters the user cannot see in the panel. So the handler also carries over every selected cluster that does not belong to the selected compound. A listed cluster that is missing from the picked set is still deselected, since it belongs to the compound and is not carried over.

With no compound data, nothing belongs to a compound. The index list is then empty, where today it would still hold bare indices, and a pick leaves the existing selection alone, where today it empties it. I consider that the consistent reading: the panel changes only what it lists. It is a visible difference, so the comment saying that the cluster set stays empty without a compound has to change as well.

For the "selcmpds" branch, clearing the items before setting the selection stays, since the existing comment insists on that order. Afterwards I rebuild the index list, because clusters already selected for the new compound would otherwise stay missing until the next cluster or hover event. Rebuilding here is only safe because of the filter: without it, clusters left over from the previous compound would come straight back. If B is selected while the clusters are 2 of B and 5 of A, the list ends cleared today and ends as {2} with the new code.

For the spectrum case I keep a flag saying whether the selected compound is what the panel shows. Showing the compound sets it, a spectrum change clears it, and the registry listener acts only while it is set. Asking the panel for its current selection and comparing that with UNKNOWN would be an alternative, but a compound that the registry cannot resolve yet may well look the same, and that is exactly when a registry change should trigger a new lookup. The flag keeps the two situations apart. It starts out false, which is harmless, because the constructor shows the compound straight after registering the listeners.

I leave two nearby behaviours alone. A cluster or hover event after a spectrum change still rebuilds the index list without touching the meta compound, as the comment in that branch describes. A registry change still re-resolves only the compound and leaves the indices as they are. In buildLayout a plain loop with a condition reads better than a transform wrapped around a filter, so the Guava Function and Collections2 imports are no longer needed, while the tree set still sorts and merges the indices.

Tests should pin down the start with a selected compound, which must be shown without any event; a spectrum change followed by a registry change, which must stay on UNKNOWN; and a new compound selection after that, which must show the compound and react to the registry again. For the indices, the mixed case with clusters of two compounds matters most: the list must hold only the selected compound's indices, a foreign hovered cluster must not appear, and a pick must keep the foreign clusters while adding and removing its own. A pick without a compound should leave the selection as it was.

@@ -3,9 +3,11 @@
  * clusters, and the color of the legend's selected line. Listeners registered in the constructor
  * react to profile settings properties, legend color changes and meta compound registry changes,
  * and detach removes them. Cluster indices flow both ways: buildLayout turns the selected and
- * hovered cluster keys into a sorted index set for the panel, and onItemsChanged turns the indices
- * the user picks back into cluster keys on the profile settings. The meta compound shown is looked
- * up by the revision that getCompoundId resolves from the compound library.
+ * hovered cluster keys of the selected compound into a sorted index set for the panel, and
+ * onItemsChanged turns the indices the user picks back into cluster keys on the profile settings,
+ * leaving the selected clusters of other compounds alone. The meta compound shown is looked up by
+ * the revision that getCompoundId resolves from the compound library; after a spectrum change the
+ * unknown meta compound is shown until a compound is selected again.
  */
 package bratenia.ccma.profiler;
 
@@ -26,8 +28,6 @@
 import bratenia.ccma.h.legend.ProfilerLegend;
 import bratenia.ccma.profiler.settings.ProfileSettings;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
@@ -51,6 +51,9 @@
 
     /** Meta compound listener */
     private MetaCompoundListener metaCompoundListener;
+
+    /** True while the selected compound is shown, false after a spectrum change */
+    private boolean compoundShown;
 
     //--------------------------------------------------------------
     // Constructors
@@ -68,9 +71,10 @@
         // listener setup that follows.
         if (owner == null) throw new IllegalArgumentException();
         this.owner = owner;
-        // Listeners are attached before the first layout and color update, so the initial state is
-        // filled in directly and later changes reach the panel through the listeners.
+        // Listeners are attached before the first compound, layout and color update, so the initial
+        // state is filled in directly and later changes reach the panel through the listeners.
         registerListeners();
+        showSelectedCompound();
         buildLayout();
         updateContent();
     }
@@ -105,13 +109,12 @@
                 // One listener serves four properties and dispatches on the property name.
                 if ("selcmpds".equals(name))
                 {
-                    CompoundKey key = profilerState.getSelectedCompound();
-
                     // Clear the items before setting the new selection
                     setItems(null);
-                    // The registry is queried with the selected compound's revision, which is -1
-                    // when nothing is selected or the compound cannot be found in the library.
-                    setSelection(MetaCompoundRegistry.get(getCompoundId(key)));
+                    showSelectedCompound();
+                    // Clusters already selected for the new compound are listed again, while those
+                    // left over from the previous compound are filtered out.
+                    buildLayout();
                 }
 
                 else if ("spctrum".equals(name))
@@ -120,7 +123,8 @@
                     // Clear the items before setting the new selection
                     setItems(null);
                     // A spectrum change shows the unknown meta compound instead of looking up the
-                    // selected compound.
+                    // selected compound. Registry changes must not bring the compound back.
+                    compoundShown = false;
                     setSelection(MetaCompound.UNKNOWN);
                 }
                 else if ("selclsts".equals(name) ||
@@ -157,8 +161,12 @@
             @Override public void onChange(Set added, Set removed, Set updated)
             {
                 // The added, removed and updated sets are ignored; any registry change re-resolves
-                // the selected compound.
-                setSelection(MetaCompoundRegistry.get(getCompoundId(profilerState.getSelectedCompound())));
+                // the selected compound, unless a spectrum change has put the unknown meta compound
+                // in its place.
+                if (compoundShown)
+                {
+                    showSelectedCompound();
+                }
             }
         };
         MetaCompoundRegistry.addListener(metaCompoundListener);
@@ -190,7 +198,7 @@
         ProfileSettings state = owner.getProfileSettings();
         IndexedCompound compound = (IndexedCompound) state.getSelectedCompoundData();
         Set<ClusterKey> selected = Sets.newTreeSet();
-        // With no selected compound the new cluster set stays empty.
+        // With no selected compound the picked indices cannot be turned into cluster keys.
         if (compound != null)
         {
             for (int index : (Set<Integer>) items)
@@ -200,14 +208,26 @@
                 {
                     selected.add(new ClusterKey(compound.getKey(), index));
                 }
+            }
+        }
+
+        // Keep the selected clusters that the panel does not list. The user
+        // cannot see them here, so a pick must not deselect them.
+        Collection<ClusterKey> classes = state.getSelectedClasses();
+        for (ClusterKey cluster : classes)
+        {
+            if (!belongsTo(cluster, compound))
+            {
+                selected.add(cluster);
             }
         }
 
         // Remove the hovered cluster unless it is among the
         // currently selected clusters
         ClusterKey hovered = state.getHoveredClass();
-        // buildLayout adds the hovered cluster's index to the items, so it can come back here
-        // without the user choosing it; it is dropped unless it was already a selected class.
+        // buildLayout adds the index of a hovered cluster of the selected compound to the items, so
+        // it can come back here without the user choosing it; it is dropped unless it was already a
+        // selected class.
         if (hovered != null && !state.getSelectedClasses().contains(hovered))
         {
             selected.remove(hovered);
@@ -216,28 +236,57 @@
     }
 
     /**
-     * Show the selected and hovered cluster indices
+     * Show the indices of the selected and hovered clusters of the selected compound. Clusters of
+     * other compounds are left out, since a bare index would be read as one of this compound.
      */
     private void buildLayout()
     {
         ProfileSettings state = owner.getProfileSettings();
+        IndexedCompound compound = (IndexedCompound) state.getSelectedCompoundData();
         Collection<ClusterKey> classes = state.getSelectedClasses();
-        Function<ClusterKey, Integer> getIndex = new Function<ClusterKey, Integer>()
-        {
-            @Override public Integer apply(ClusterKey index)
-            {
-                return index.getIndex();
-            }
-        };
-        Collection<Integer> intIndices = Collections2.transform(classes, getIndex);
         // The tree set sorts and merges duplicates, so selected {5, 2} with 5 hovered yields items
-        // {2, 5}.
-        Set<Integer> indices = Sets.newTreeSet(intIndices);
-        if (state.getHoveredClass() != null)
-        {
-            indices.add(state.getHoveredClass().getIndex());
+        // {2, 5} when all of them belong to the selected compound.
+        Set<Integer> indices = Sets.newTreeSet();
+        for (ClusterKey cluster : classes)
+        {
+            if (belongsTo(cluster, compound))
+            {
+                indices.add(cluster.getIndex());
+            }
+        }
+        ClusterKey hovered = state.getHoveredClass();
+        if (hovered != null && belongsTo(hovered, compound))
+        {
+            indices.add(hovered.getIndex());
         }
         setItems(indices);
+    }
+
+    /**
+     * Show the meta compound of the selected compound
+     */
+    private void showSelectedCompound()
+    {
+        CompoundKey key = owner.getProfileSettings().getSelectedCompound();
+        compoundShown = true;
+        // The registry is queried with the selected compound's revision, which is -1 when nothing
+        // is selected or the compound cannot be found in the library.
+        setSelection(MetaCompoundRegistry.get(getCompoundId(key)));
+    }
+
+    /**
+     * Check whether a cluster is one of the given compound's clusters.
+     *
+     * @param cluster  The cluster to check.
+     * @param compound The compound, or null if there is none.
+     * @return True if the cluster belongs to the compound. Always false without a compound.
+     */
+    private boolean belongsTo(ClusterKey cluster, IndexedCompound compound)
+    {
+        if (compound == null) return false;
+        // The key this compound would give the same index equals the cluster's own key only if both
+        // refer to the same compound.
+        return new ClusterKey(compound.getKey(), cluster.getIndex()).equals(cluster);
     }
 
     /**
